The LoRa meter data bean carries a frame tagged as LoRaWAN, but offers it only as raw bytes or one hex string. Anyone who needs the device address, the frame counter or the port, for example to spot lost or repeated telegrams, has to pick the bytes apart alone and get byte order and optional header fields right. Let the bean answer these questions itself for LoRaWAN data messages, and say clearly when the stored bytes are not such a message or carry no port. Existing accessors, payload output and serialised properties must stay as they are.

The bean stores the frame in `loraFrame` and hands it out in three shapes: a byte array from `getLoraFrame`, a hex string from `getLoraFrameHexString`, and a single entry from `data()`. All three are opaque. Nothing interprets the header that a LoRaWAN data message carries in front of its payload, although the frame counter and the port are what a consumer needs to order telegrams and choose a decoder.

The layout is fixed and public. Byte 0 holds the message type in its top three bits and the major version in its lowest two. Bytes 1 to 4 are the device address, byte 5 is the control byte, and bytes 6 and 7 are the counter. Then come up to fifteen option bytes, whose number sits in the low four bits of the control byte, an optional port byte with the payload, and a four byte integrity code at the end. Multi-byte fields are little endian, which is easy to get wrong when each consumer does this alone.

I want one question answered first: does the frame hold a data message at all? `hasLoraDataHeader` says yes only for major version 0 and message types 2 to 5, the confirmed and unconfirmed messages in both directions. It also needs at least 12 bytes, and room for the announced options in front of the integrity code. The other accessors rely on that answer, so none of them can run past the end of the array.

Take the 14 bytes 40 04 03 02 01 00 05 00 0A FF D1 D2 D3 D4. Today the caller gets just those bytes, or their hex text. With the change, 0x40 gives message type 2 and major version 0, the address bytes come out in the order 01 02 03 04, the counter is 5, and with no options the port is byte 8, so 10.

A second frame, 40 04 03 02 01 02 2C 01 03 07 D1 D2 D3 D4, has two option bytes and nothing after them. The counter bytes 2C 01 give 300. The port would sit at index 10, but index 10 is where the integrity code starts, so `loraFramePort` returns null. A reader who always takes byte 8 as the port would report 3 here, which is really an option byte. That is the mistake I most want to keep out of calling code.

For anything that is not a data message I return null and do not throw. A join request starts with 0x00, is a perfectly good frame, and simply has no counter or port. `getLoraFrame` already uses null for an absent value, so boxed `Integer` results fit the class. Zero would be a poor marker, since 0 is both a legal counter and a legal port.

I considered decoding once in the constructor and keeping the results in fields. That would leave them stale as soon as `setLoraFrame` replaces the bytes, and it would add state to an object that probably gets serialised somewhere. Reading from the array on each call costs a few index operations and is always consistent with the current frame. For the same reason I avoid the `get` and `is` prefixes: a bean mapper could otherwise pick the new methods up as properties and change its output. The class already has a plain name of this sort in `data()`.

The address could be returned as a number, but people compare it with the text a network server displays, which is most significant byte first. So I turn the four bytes round and pass them through `HexString.getString`, the same helper the full frame uses. Its letter case and spacing are then whatever that helper produces, consistent with the existing hex accessor. The stored array is not touched, because the reversal goes into a fresh one.

One limit needs stating. The class comment already warns that the frame's format may differ from what the gateway stores, and that the order may differ too. The one construction I know of passes in a byte array from sensor data together with the EUI, schema, timestamp and metadata. Whether that array is always the complete message as sent over the air still has to be checked. If it were only the application payload, some values could look like a header by chance. I therefore put the precondition in the class comment.

The counter in the header is only the low 16 bits of the full counter, so it wraps from 65535 to 0. I document this on the method and do not try to rebuild the upper half, because that needs the history of earlier frames and this object holds just one. Both bytes must also be masked with 0xFF, or a counter such as FF 00 would turn negative instead of giving 255.

Tests should pin down both example frames, a join request, an absent frame, an 11 byte frame, and a frame whose control byte announces more options than fit. The last four must report no header and give null from all three accessors. A frame with port byte E0 should give 224, which guards the sign handling. I would also check that `getLoraFrame` and `data()` still yield the same bytes after the address has been read.

@@ -3,7 +3,8 @@
  * the frame and fills the inherited fields from its arguments: the timestamp, the device id taken
  * from the EUI, the LORA telegram type, the transmission type and encoding, and the LoRaWAN media
  * type string. data() exposes the frame as the single payload entry, or returns nothing when no
- * frame is set.
+ * frame is set. For LoRaWAN data messages the device address, frame counter and port can be read
+ * from the frame header; these values are derived from the frame on each call and not stored.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
 
@@ -25,8 +26,22 @@
  * </p>
  * <p>
  * The order within semtech protocol and LNS may different.
+ * </p>
+ * <p>
+ * The header accessors ({@link #hasLoraDataHeader()} and the methods relying on it) expect the
+ * complete LoRaWAN message in the order it is sent over the air, from the message header up to
+ * and including the integrity code.
+ * </p>
  */
 public class IzarLoraMeterData extends IzarMeterData {
+
+  // Layout of a LoRaWAN data message; multi-byte fields are little endian.
+  private static final int    DEVICE_ADDRESS_OFFSET = 1;
+  private static final int    DEVICE_ADDRESS_LENGTH = 4;
+  private static final int    FRAME_CONTROL_OFFSET  = 5;
+  private static final int    FRAME_COUNTER_OFFSET  = 6;
+  private static final int    FRAME_OPTIONS_OFFSET  = 8;
+  private static final int    INTEGRITY_CODE_LENGTH = 4;
 
   private byte[]             loraFrame;
 
@@ -57,6 +72,21 @@
     super.setTransmissionEncoding(EnumTransmissionEncoding.LORA);
   }
 
+  /**
+   * Tells whether the frame is a LoRaWAN data message with a complete header. Join messages,
+   * proprietary messages, truncated frames and an absent frame give false.
+   */
+  public boolean hasLoraDataHeader() {
+    if (this.loraFrame == null || this.loraFrame.length < FRAME_OPTIONS_OFFSET + INTEGRITY_CODE_LENGTH) {
+      return false;
+    }
+    final int majorVersion = this.loraFrame[0] & 0x03;
+    final int messageType = (this.loraFrame[0] & 0xE0) >> 5;
+    // Types 2 to 5 are the unconfirmed and confirmed data messages, up and down.
+    return majorVersion == 0 && messageType >= 2 && messageType <= 5
+        && portOffset() + INTEGRITY_CODE_LENGTH <= this.loraFrame.length;
+  }
+
   public byte[] getLoraFrame() {
     // Returns null when no frame is set, otherwise a copy, so callers cannot alter the stored
     // bytes.
@@ -72,6 +102,42 @@
 
   public String getLoraFrameHexString(){
 	return HexString.getString(this.loraFrame);
+  }
+
+  /**
+   * Device address from the frame header as hex string, most significant byte first, or null when
+   * the frame is no data message.
+   */
+  public String loraDeviceAddress() {
+    if (!hasLoraDataHeader()) {
+      return null;
+    }
+    final byte[] address = new byte[DEVICE_ADDRESS_LENGTH];
+    for (int i = 0; i < DEVICE_ADDRESS_LENGTH; i++) {
+      address[DEVICE_ADDRESS_LENGTH - 1 - i] = this.loraFrame[DEVICE_ADDRESS_OFFSET + i];
+    }
+    return HexString.getString(address);
+  }
+
+  /**
+   * Frame counter from the frame header, or null when the frame is no data message. The header
+   * carries only the lower 16 bits, so the value wraps from 65535 to 0.
+   */
+  public Integer loraFrameCounter() {
+    if (!hasLoraDataHeader()) {
+      return null;
+    }
+    return (this.loraFrame[FRAME_COUNTER_OFFSET] & 0xFF) | (this.loraFrame[FRAME_COUNTER_OFFSET + 1] & 0xFF) << 8;
+  }
+
+  /**
+   * Port of the payload, or null when the frame is no data message or carries no port.
+   */
+  public Integer loraFramePort() {
+    if (!hasLoraDataHeader() || portOffset() + INTEGRITY_CODE_LENGTH == this.loraFrame.length) {
+      return null;
+    }
+    return this.loraFrame[portOffset()] & 0xFF;
   }
 
   public EUI64 getDeviceEui() {
@@ -100,4 +166,9 @@
 	}
 	return Collections.singleton(this.loraFrame);
   }
+
+  // The low four bits of the control byte give the number of option bytes in front of the port.
+  private int portOffset() {
+    return FRAME_OPTIONS_OFFSET + (this.loraFrame[FRAME_CONTROL_OFFSET] & 0x0F);
+  }
 }
